Tests can walk forward through the app's screens, but they cannot go back. To check what happens when the user presses back, a test has to call the back handler by hand, check whether the screen finished, take it through pause, stop and destroy itself, and remember which screen lay underneath. Tests should be able to press back on a screen they opened and get the screen that is then showing. That may be the same screen, if it handled back itself, the screen it was opened from, or nothing if back leaves the app. They should also be able to assert which of these happened.

The base class gives tests a small navigation vocabulary. `launch` builds and sets up an activity and keeps its controller. `follow` takes the intent an activity started and launches the matching activity from it. `controller` hands back the controller of any activity launched this way, so a test can move it through its lifecycle. `tearDown` destroys, newest first, every activity that is not already destroyed. All of this goes forward only. Nothing models the user pressing back.

This gap matters for screens like the coupon flow. The landing screen starts `CouponProductActivity`, and the test reaches it with `follow(landing, CouponProductActivity.class)`. Whether the product screen closes on back, or swallows the press to close a drawer or a dialog, cannot be checked without hand-written steps. The test has to call `onBackPressed`, check `isFinishing`, drive `controller(products).pause().stop().destroy()`, and keep its own variable for the landing screen it came from. Each test that wants this would repeat the same steps, and could easily get the order or the finishing check wrong.

The base class is the one place that already knows where a followed activity came from. The `from` argument of `follow` is exactly the screen underneath, but that knowledge is dropped as soon as `follow` returns. So I keep it. A map from each activity that `follow` started to the activity it was followed from, filled in just before `follow` returns, is enough. Activities launched directly with `launch` get no entry, so for them the lookup gives null. That matches Android: a screen with nothing beneath it in the task leaves the app when it finishes.

The core helper, `back(Activity top)`, looks up the controller first through `controller(top)`. An activity the test did not launch then fails straight away with the existing "was not launched by this test" message, instead of half-working. It then calls `top.onBackPressed()`, as the user's key press would, and idles the main looper so any work the back handling posts gets run. If the activity is not finishing afterwards, it handled back itself, and the helper returns `top` unchanged. Otherwise it drives the controller through pause, stop and destroy, and returns the recorded parent, or null.

I use the real `onBackPressed` rather than calling `finish()`. The point is to test the app's own reaction to back. A screen that overrides back to close its navigation drawer should show up as "still here", and calling `finish()` would skip that logic entirely.

The obvious next step would be to restart and resume the parent as well, since that is what Android does after back. I leave that out on purpose. Some tests stop the parent explicitly after `follow`, as with `controller(landing).pause().stop()`, and others leave it resumed. The helpers have no public way to tell which state it is in, because tests move controllers themselves through `controller`. Restarting a parent that was never stopped would run `onRestart` and `onStart` on a resumed activity and fire app code in an order Android never produces. So the parent comes back as it stands. A test that stopped it calls `controller(parent).restart().resume()` itself, just as tests already do when returning to the landing screen. The javadoc says this plainly.

On top of the core helper sit two assertions in the style of `follow`. `back(Activity top, Class<T> type)` presses back and fails with "expected X after back, got ..." unless the activity on screen afterwards is an instance of `type`. It returns that activity cast to `type`, so a test can keep going with it. `backOut(Activity top)` presses back and fails with "expected back to leave the app, got ..." unless nothing is left showing. Both reuse the untyped `back`, so there is a single place that decides what "on screen afterwards" means.

Two examples. Say a test does `landing = launch(LandingPageActivity.class, in)`, then `products = follow(landing, CouponProductActivity.class)`, and the product screen finishes on back. Today there is no helper, and the test has none of this. With the new lines, `back(products)` calls `onBackPressed` and sees `isFinishing()` true. It pauses, stops and destroys `products` and returns `landing`, which is exactly the object the test holds. `back(products, LandingPageActivity.class)` passes and returns it. If instead the product screen ignores back, `back(products)` returns `products`, and `back(products, LandingPageActivity.class)` fails with "expected LandingPageActivity after back, got" followed by the product activity. If `landing` itself was started by `launch` and finishes on back, `back(landing)` returns null and `backOut(landing)` passes.

Teardown needs no change. An activity destroyed by `back` stays in the controller list, and `tearDown` already skips any controller whose activity `isDestroyed()`, so it is not destroyed twice. The parent map lives on the test instance, like the controller list. JUnit builds a fresh instance per test, so nothing leaks from one test to the next.

There are edge cases. Pressing back twice on the same finished activity would make its controller pause a destroyed activity. That is a misuse, as it would be on a device, and I do not guard against it. Following from an activity that was itself followed builds a chain, so repeated `back` calls walk down it one screen at a time. An activity whose `onBackPressed` posts its finish instead of finishing straight away is covered by idling the main looper before checking `isFinishing`. The only new imports are `HashMap` and `Map` from the standard library. Everything else is Robolectric and Android that the file already uses.

A test for the helpers themselves should pin down the three outcomes. A followed screen that finishes on back hands back exactly its parent object and ends up destroyed. A screen that handles back itself is returned as it is and is not finishing. A directly launched root screen gives null, so `backOut` passes. It should also check that `tearDown` still runs cleanly when an activity has already been destroyed by `back`. The class comment gains a sentence saying that followed activities remember where they came from, so the description of what the base class provides stays true.

@@ -22,19 +22,24 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import backend.FreeFoodBackend;
 
 /**
  * Starts a fresh backend stand-in for each test on a free loopback port, points the app at it,
- * and tears down every activity a test started so that no screen stays on the bus.
+ * and tears down every activity a test started so that no screen stays on the bus. Activities
+ * that follow started remember the activity they came from, so that a test can press back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected FreeFoodBackend backend;
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
+    /** For each activity that follow started, the activity it was followed from. */
+    private final Map<Activity, Activity> mParents = new HashMap<>();
 
     @Before
     public void startBackend() {
@@ -93,7 +98,44 @@
         if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
             fail("expected " + type.getSimpleName() + " to start, got " + next);
         }
-        return launch(type, next);
+        T started = launch(type, next);
+        mParents.put(started, from);
+        return started;
+    }
+
+    /**
+     * Presses back on an activity that launch or follow started, as the user would, and returns
+     * the activity on screen afterwards: the same one if it handled back itself, such as by
+     * closing a drawer, otherwise the one it was followed from, or null if launch started it.
+     * A finished activity is paused, stopped and destroyed. The one below is returned as it
+     * stands; a test that stopped it moves it on with controller.
+     */
+    protected Activity back(Activity top) {
+        ActivityController<Activity> controller = controller(top);
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.isFinishing()) {
+            return top;
+        }
+        controller.pause().stop().destroy();
+        return mParents.get(top);
+    }
+
+    /** Presses back and checks that an activity of the given type is on screen afterwards. */
+    protected <T extends Activity> T back(Activity top, Class<T> type) {
+        Activity shown = back(top);
+        if (!type.isInstance(shown)) {
+            fail("expected " + type.getSimpleName() + " after back, got " + shown);
+        }
+        return type.cast(shown);
+    }
+
+    /** Presses back and checks that it leaves the app, with no activity below to show. */
+    protected void backOut(Activity top) {
+        Activity shown = back(top);
+        if (shown != null) {
+            fail("expected back to leave the app, got " + shown);
+        }
     }
 
     /**
